The address picker goes wrong whenever the server's list changes while the screen is open or in the background. If the user deletes every address and comes back, the "no address" notice appears, but the old rows stay on screen and can still be chosen and sent on to the order screen. If the user later adds an address, the notice never goes away. A successful answer with a missing list, or with empty entries in it, leaves the screen in a broken state. A choice made just before a reload can also be carried forward even though no row shows it as checked. The list, the notice and the selection should always match the latest answer from the server.

The screen reloads the address list in onResume. It also reloads from the retry button. The answer is handled in onResponse with three branches. "0002" assigns listinfo.root to data and notifies the adapter. "0003" only makes address_warn visible. Any other state shows the server MESSAGE in a toast. No branch ever hides address_warn again, and the "0003" branch leaves data untouched. The comment above the branches says so openly: "0003" shows the notice "without touching data".

That gap matters because the list is reloaded precisely so that edits made in address management show up when the user returns. Take rows A and B on screen. The user opens address management, deletes both, and comes back. onResume clears selectdata and fetches. The server presumably answers "0003", meaning no addresses. Today address_warn becomes visible, but data still holds A and B, so both rows stay on screen. The user can check A, which makes selectdata [A]. The next button then sees selectdata.size()==1 and hands A to AccountsListActivity, even though A no longer exists on the server. With the new lines, the same "0003" answer empties data and clears the selection, so the list is empty and the next button only shows the "请选择收货地址" toast.

The reverse path is broken too. Suppose the first visit gets "0003" and the user then adds address C. On return the answer is "0002" with [C]. data becomes [C], but address_warn stays visible above a list that now has a row. After the change, a non-empty list hides the notice.

A third case is a "0002" answer whose root is missing. Gson then leaves listinfo.root null, so data becomes null. getCount and getItem both call methods on data with no check. Notifying the adapter probably makes the ListView ask for the count straight away, so the NullPointerException most likely lands in the catch block and shows the generic failure toast. But data stays null, and the next layout pass would probably hit the same exception outside any try and crash the activity. An entry that is null inside root has a similar effect: getView reads info.CUS_NAME and fails for that row.

There is also a quieter race around the selection. onResume clears selectdata and starts the request, but the old rows are still on screen until the answer arrives. If the user checks A in that window, selectdata holds the old A object. Then "0002" replaces data with freshly parsed objects. No row renders as checked, because selectdata.contains(info) compares against the new objects, and AddressInfo probably does not define equality by content. The next button still sees one selected entry and proceeds with the stale object. The user cannot see what they are confirming.

I want one place that installs whatever list the server sent, so every branch updates data, the selection and the notice the same way. That becomes a private helper, showAddresses, which takes the received list. It first clears selectdata, because the selection always refers to rows of the list being replaced. Next it copies the list into a new ArrayList and skips null entries. It treats a null list as empty. If the result is empty, it shows address_warn; otherwise it hides it. It assigns the copy to data and notifies the adapter. "0002" passes listinfo.root. "0003" passes null, so both an explicit "no addresses" state and a "0002" with a missing or empty root end up in the same place.

One alternative would be a null check in getCount and getItem. That would stop the crash but keep stale rows after "0003", and it would spread the null question across the adapter. Another would be to clear data only inside the "0003" branch. That covers the deletion case but not the missing root, the null entries, the notice that never hides, or the race. Sending every list through one helper keeps data non-null at all times, and the field's comment can then say so.

The other states, and the catch block, keep their current behaviour. They do not describe the address book, so they leave data and the selection alone and only show their toasts, as they do now. The error listener also stays as it is, since a failed request says nothing about which addresses exist.

The next button gets a small guard as well. If selectdata holds one entry that data does not contain, the selection is cleared and the adapter notified. The existing size check then falls through to the same toast as before. The helper already clears the selection whenever data is replaced, so this is a second line of defence: no path can send an address that is not among the rows on screen. The order, the toast text and the extra key "address" stay the same when the selection is valid.

Rows whose text fields are null get a little care too. Today add_ssq is built from PROVINCE + CITY + DISTRICT, so a null district shows the literal "null" in the row. A small static helper, text, turns null into an empty string, and getView uses it for the name, the region line and the street line. Non-null values pass through unchanged, so normal rows look exactly as before.

Some comments become false and need mending. The one above the response branches must no longer say that "0003" leaves data alone, and should describe the shared helper. The field comment on data should say the list is never null and is emptied when the server reports nothing. The one on selectdata should mention that each received list clears it, next to the check listener and onResume.

A test for this screen should pin down several things. After a "0002" with two rows and then a "0003", the adapter count is zero, address_warn is visible, and pressing next does not start AccountsListActivity. After a "0003" and then a "0002" with one row, the notice is hidden and the count is one. A "0002" with a null root, or with [null, C], should leave the count at zero or one without an exception. A selection made before a reload answer arrives should be dropped, so next shows the toast. The existing purchase path from the cart, through this screen, to AccountsListActivity should still pass with one chosen address. That happy path goes through the same helper and the same next-button checks.

For a concrete check, take root [A, null, B] under "0002". Today data becomes that three-element list, and rendering position 1 fails on info.CUS_NAME. With the change, data is [A, B], the count is two, and the notice is hidden. For "0003" after [A, B], today the count stays two with the notice shown. Afterwards the count is zero, selectdata is empty, and the notice is shown.

@@ -56,11 +56,13 @@
   
   /**
    * Rows rendered by the adapter. A successful fetch assigns a new list to this field, and the
-   * adapter picks it up through its field reads.
+   * adapter picks it up through its field reads. It is never null: a missing or empty list from the
+   * server leaves it empty, and null entries in a received list are skipped.
    */
   private ArrayList<AddressInfo> data = new ArrayList<AddressInfo>();
   /**
    * At most one entry: the check listener clears it before adding, and onResume clears it as well.
+   * Every list received from the server clears it too, because the rows it referred to are replaced.
    */
   private ArrayList<AddressInfo> selectdata = new ArrayList<AddressInfo>();
   String CUSTOMER_ID="";
@@ -125,8 +127,13 @@
 
       @Override
       public void onClick(View v) {
-        // Proceeds only with exactly one chosen address. Otherwise a toast prompts the user to
-        // pick one and the screen stays open.
+        // Proceeds only with exactly one chosen address that is still among the listed rows.
+        // Otherwise a toast prompts the user to pick one and the screen stays open.
+        if (selectdata.size() == 1 && !data.contains(selectdata.get(0))) {
+          // The chosen row belongs to a list that has since been replaced; make the user choose again.
+          selectdata.clear();
+          adapter.notifyDataSetChanged();
+        }
         if(selectdata.size()==1)
         {
           AddressInfo info = selectdata.get(0);
@@ -161,15 +168,14 @@
           Gson gson = new Gson();
           AddressListInfo listinfo = gson.fromJson(json.trim(), AddressListInfo.class);
           String state = listinfo.STATE.trim();
-          // "0002" installs the fetched list, and "0003" shows the address_warn notice without
-          // touching data. Other states display the server's MESSAGE in a long toast. All three
-          // branches then hide the error panel and the progress bar.
+          // "0002" installs the fetched list and "0003" installs an empty one, both through
+          // showAddresses, which also handles a missing root and updates the address_warn notice.
+          // Other states display the server's MESSAGE in a long toast and leave data as it is.
+          // All three branches then hide the error panel and the progress bar.
           if ("0002".equals(state)) {
-            data = listinfo.root;
-            adapter.notifyDataSetChanged();
-            
+            showAddresses(listinfo.root);
           } else if ("0003".equals(state)) {
-            address_warn.setVisibility(View.VISIBLE);
+            showAddresses(null);
           } else {
             Toast.makeText(CheakAddressActivity.this.getBaseContext(), listinfo.MESSAGE.trim(), Toast.LENGTH_LONG).show();
           }
@@ -194,6 +200,38 @@
     StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
     RequestManager.addRequest(request, this);
   }
+
+  /**
+   * Installs an address list received from the server. Null entries are skipped, and a missing or
+   * empty list counts as having no addresses: the rows are emptied and the address_warn notice is
+   * shown. A list with at least one address hides the notice again. The selection is dropped in
+   * every case, since it refers to rows of the previous list.
+   */
+  private void showAddresses(ArrayList<AddressInfo> root) {
+    selectdata.clear();
+    ArrayList<AddressInfo> rows = new ArrayList<AddressInfo>();
+    if (root != null) {
+      for (AddressInfo info : root) {
+        if (info != null) {
+          rows.add(info);
+        }
+      }
+    }
+    if (rows.isEmpty()) {
+      address_warn.setVisibility(View.VISIBLE);
+    } else {
+      address_warn.setVisibility(View.GONE);
+    }
+    data = rows;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Text for one address field; a field the server left out shows as empty instead of "null".
+   */
+  private static String text(String value) {
+    return value == null ? "" : value;
+  }
   
   private BaseAdapter adapter = new BaseAdapter() {
     @Override
@@ -223,9 +261,9 @@
       TextView add_xxdz = (TextView) convertView.findViewById(R.id.add_xxdz);
       CheckBox addr_prochoise = (CheckBox) convertView.findViewById(R.id.addr_prochoise);
       final AddressInfo info = data.get(position);
-      add_username.setText(info.CUS_NAME);
-      add_ssq.setText(info.PROVINCE + info.CITY + info.DISTRICT);
-      add_xxdz.setText(info.ADDRESS);
+      add_username.setText(text(info.CUS_NAME));
+      add_ssq.setText(text(info.PROVINCE) + text(info.CITY) + text(info.DISTRICT));
+      add_xxdz.setText(text(info.ADDRESS));
       // Removing the listener before setChecked keeps a recycled row's earlier listener from
       // firing and changing selectdata for the wrong address.
       addr_prochoise.setOnCheckedChangeListener(null);
